The level this monitor reports jumps from one buffer to the next. Every reading replaces the previous one outright, so a meter drawn from it flickers, and a single quiet buffer in the middle of speech drops it straight to zero. Callers want to choose how quickly the reported level rises and how quickly it falls: rise fast, decay slowly, the way a level meter usually behaves. The current per-buffer behaviour must remain the default, so existing users see exactly the same numbers. Status codes must still never be confused with readings.

Today `run()` opens the recorder, sets `level` to `STATUS_OK` and then loops. For every buffer it sums the squared samples into `v`, takes `10 * log10(v / numRead)`, clamps that at `STATUS_OK` and stores the result directly in `level`. No state is carried from one buffer to the next. The only memory in the loop is `recording`, `buffer` and the recorder itself. Whatever one buffer measures is exactly what `getLevel()` returns until the next buffer arrives.

That is accurate, but it is a poor input for anything that draws a meter. Speech has short gaps between syllables, and a buffer that lands in one of them produces a reading near zero. An exactly silent buffer gives `log10(0)`, which is negative infinity and is clamped to 0. Say one buffer measures 40 dB and the next is silent. `getLevel()` returns 0.4 and then 0 on the next poll. We know of one caller that stores the monitor as `fader`, starts and stops it, and returns `fader.getLevel()` to its own callers. That caller probably polls it for a UI indicator, so it gets exactly this jitter.

The usual fix for a level meter is an asymmetric one-pole filter. When a new reading is louder than the shown level, the level moves toward it by an attack fraction of the gap. When it is quieter, it moves by a release fraction. With attack at 1 and a small release, the meter jumps up instantly and decays smoothly. I am making the two factors configurable rather than fixing them, because the right feel depends on how the caller samples and draws the value. A factor of 1 means no smoothing, and that is the default for both. A monitor built with the existing no-argument constructor therefore behaves exactly as it does now.

I am adding a second constructor that takes attack and release, and a `setSmoothing` method for changing them on a monitor that already exists. The constructor delegates to `this()`, so `level` still starts at `STATUS_IDLE` and the first `start()` still passes the `level < STATUS_PENDING` check. It then calls `setSmoothing`, so validation lives in one place. Both factors must lie in (0, 1]. Zero would freeze the meter. Anything above 1 would overshoot, and on the way down it could drive the value below zero. The checks are written as `!(x > 0 && x <= 1)` so that NaN is rejected as well, because NaN fails both comparisons. Bad values throw `IllegalArgumentException` with the offending value in the message.

Why not smooth with a time constant in milliseconds? That would look nicer, but the time per buffer depends on `frameSize`. That value comes from `AudioCodec.AUDIO_FORMAT`, which this class only reads and does not control. Each read asks for `frameSize * 4` samples at `sampleRate`. A per-buffer fraction is honest about what the loop actually does, and it needs no conversion that could drift if the frame size changes. I document the factors as "fraction of the gap closed per buffer" so callers know what they are tuning. Another option is to smooth inside `getLevel()` instead of in the loop. That would make the smoothing depend on how often the caller polls rather than on the audio, and `getLevel()` would have to tell status codes apart from readings every time. Filtering in the worker thread keeps `getLevel()` a plain scaling.

The filter state has to live where the status codes cannot reach it. `level` doubles as a status field, so reading it back as the previous value would be fragile. It is `STATUS_OK` right after init, but a negative code must never be fed into the filter. I keep a local `smoothed` in `run()`, initialised to `STATUS_OK`, right next to `buffer`. Each session therefore starts its meter from zero. That matches the current behaviour, where `level` is set to `STATUS_OK` just before the loop. The loop computes the clamped reading exactly as before. It then computes `smoothed = smooth(smoothed, reading, attack, release)` and writes `smoothed` into `level`.

The invariant that readings are non-negative has to survive. Both `smoothed` and `reading` are at least 0, and the factor is in (0, 1]. So `previous + factor * (reading - previous)` is a convex combination of two non-negative numbers and stays non-negative. A smoothed value can therefore never be taken for `STATUS_PENDING` or any other negative code, and `start()`'s ordering check keeps working. I am extending the comment above the computation to say this, since it currently argues only about the clamp.

The default has to be exact, not approximately unchanged. In float arithmetic, `previous + 1 * (reading - previous)` is not guaranteed to round back to `reading` bit for bit. I don't want the no-argument path to produce slightly different numbers from today's. The helper therefore returns `reading` directly when the chosen factor is exactly 1. With both factors at `NO_SMOOTHING`, `level` gets the same float that the old line assigned.

Threads: `setSmoothing` runs on the caller's thread while the worker reads the factors once per buffer. I am making `attack` and `release` volatile, the same way `recording` is, so a change becomes visible to a running session. The two fields are written separately, so one buffer could briefly pair a new attack with an old release. Both values are valid on their own, so the worst case is one buffer filtered with a mixed pair. I don't think that justifies a lock in the audio loop. The javadoc says changes take effect from the next buffer.

Edge cases. A silent buffer is clamped to 0 as before and then decays the meter by `release`. With release 1 it drops straight to 0, as today. A read error still sets `STATUS_READ_ERROR` and returns without touching the filter. Because `smoothed` is a local variable, the next `start()` begins from 0 again. The stop path still sets `STATUS_IDLE` after the loop. Smoothing never outlives a session, and no leftover filter value can leak into a status.

Worked example with the defaults: readings of 40 and then 0 give `level` 40 and then 0, so `getLevel()` returns 0.4 and then 0, unchanged. Now take attack 1 and release 0.25. The first buffer rises from 0 to 40 in one step, because the attack factor is 1. The silent buffer gives 40 + 0.25 × (0 − 40) = 30, then 22.5, then 16.875. `getLevel()` reports 0.4, 0.3, 0.225, about 0.169. With attack 0.5 instead, a reading of 40 from a resting meter gives 20 on the first buffer and 30 on the second.

Callers see one new public constant, `NO_SMOOTHING`, which is 1, so it can be passed explicitly. They also see the two-argument constructor and `setSmoothing`. Nothing existing changes signature or meaning. `new AudioLevelMonitor()`, `start()`, `stop()` and `getLevel()` behave exactly as before, including the scaled status values such as -0.02 for idle. The class header comment needs one clause about the optional smoothing, because it currently says each buffer's power goes into `level` as is.

A test should pin down several things. With the no-argument constructor, `smooth` returns the reading bit for bit. With attack 1 and release 0.25, the sequence 40, 0, 0 gives 40, 30, 22.5. The result of `smooth` is never negative for non-negative inputs. `setSmoothing` rejects 0, values above 1, negative values and NaN for either factor, and accepts exactly 1. Because `smooth` is a pure static helper, the filter maths can be tested without a microphone. The recording loop itself is only rewired to call it.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness on a background thread. start() marks the monitor pending and
  * launches a thread that runs run(), which opens an AudioRecord and reads 16-bit mono PCM in a
- * loop. Each buffer's power in decibels goes into level until stop() clears the recording flag.
+ * loop. Each buffer's power in decibels, passed through optional attack/release smoothing, goes
+ * into level until stop() clears the recording flag.
  * The sample rate and frame size are chosen once per class load by probing the microphone. level
  * also serves as a status field: it holds either a non-negative reading or one of the negative
  * STATUS codes, and start() relies on that ordering.
@@ -32,6 +33,12 @@
     public static final float STATUS_READ_ERROR = -4;
 
     /**
+     * Smoothing factors are the fraction of the gap between the current level and a new reading
+     * that is closed per buffer. 1 means no smoothing, so each reading replaces the level outright.
+     */
+    public static final float NO_SMOOTHING = 1f;
+
+    /**
      * Probed in this order; 16000 is also the fallback when neither rate opens.
      */
     private static final int[] SAMPLE_RATES = {16000, 8000};
@@ -46,6 +53,15 @@
      * Written by stop() on the caller's thread and read by the recording loop, hence volatile.
      */
     private volatile boolean recording;
+    /**
+     * Applied when a reading is louder than the current level. Set on the caller's thread and read
+     * by the recording loop once per buffer, hence volatile.
+     */
+    private volatile float attack = NO_SMOOTHING;
+    /**
+     * Applied when a reading is quieter than the current level.
+     */
+    private volatile float release = NO_SMOOTHING;
 
     static {
         pickSampleRate();
@@ -56,6 +72,15 @@
      */
     public AudioLevelMonitor() {
         level = STATUS_IDLE;
+    }
+
+    /**
+     * Creates a monitor whose level rises by attack and falls by release of the gap per buffer.
+     * An attack of 1 with a small release gives a meter that jumps up and decays slowly.
+     */
+    public AudioLevelMonitor(float attack, float release) {
+        this();
+        setSmoothing(attack, release);
     }
 
     private boolean initRecorder() {
@@ -97,6 +122,9 @@
                 recording = true;
                 // Each read asks for four frames' worth of samples.
                 short[] buffer = new short[frameSize * 4];
+                // Filter state for this session only, so a restarted meter begins from zero and a
+                // status code is never fed back into the smoothing.
+                float smoothed = STATUS_OK;
 
                 recorder.startRecording();
                 while (recording) {
@@ -122,7 +150,11 @@
                     // equal to 100 give v = 40000, a mean of 10000 and 10*log10 = 40. A silent
                     // buffer gives log10(0) = -Infinity, which the clamp turns into 0 so it cannot
                     // be mistaken for a status code.
-                    level = Math.max(STATUS_OK, (float) (10 * Math.log10((double) v / numRead)));
+                    float reading = Math.max(STATUS_OK, (float) (10 * Math.log10((double) v / numRead)));
+                    // The reading is then blended with the previous level. Both are non-negative
+                    // and the factors lie in (0, 1], so the result stays non-negative as well.
+                    smoothed = smooth(smoothed, reading, attack, release);
+                    level = smoothed;
                 }
                 // Reached after stop(). The recorder is released so the next start() opens a fresh
                 // one, and the monitor returns to idle.
@@ -153,6 +185,22 @@
         // The loop notices this only after its current read returns, so the recorder is released
         // slightly later on the worker thread.
         recording = false;
+    }
+
+    /**
+     * Sets how fast the reported level follows new readings. Both factors must lie in (0, 1]; a
+     * session already running picks up the change from its next buffer. Passing NO_SMOOTHING for
+     * both restores the plain per-buffer reading.
+     */
+    public void setSmoothing(float attack, float release) {
+        if (!(attack > 0 && attack <= 1)) {
+            throw new IllegalArgumentException("attack must be in (0, 1]: " + attack);
+        }
+        if (!(release > 0 && release <= 1)) {
+            throw new IllegalArgumentException("release must be in (0, 1]: " + release);
+        }
+        this.attack = attack;
+        this.release = release;
     }
 
     /**
@@ -208,4 +256,17 @@
         // 50 audio frames per second
         return sampleRate * AudioCodec.AUDIO_FORMAT / 8 / 50;
     }
+
+    /**
+     * Moves previous toward reading by attack of the gap when the reading is louder and by release
+     * when it is quieter. With previous 40, reading 0 and release 0.25 this gives 30. A factor of
+     * exactly 1 returns the reading itself, so no smoothing matches the unsmoothed value exactly.
+     */
+    private static float smooth(float previous, float reading, float attack, float release) {
+        float factor = reading > previous ? attack : release;
+        if (factor == NO_SMOOTHING) {
+            return reading;
+        }
+        return previous + factor * (reading - previous);
+    }
 }
